MasonryExtraSmallCardContent lists its fourteen card arguments in two different orders. The constructor and the forwarding call agree, but the field declarations are shuffled, and the three trailing ints sit in exact reverse, which a comment has to warn about. Several neighbours share a type, so a slip made while comparing the lists would still compile. Please settle on one order throughout, make the forwarded arguments easy to check against the fields, and have the file's description state that order. Field names and types, the constructor signature and what the card call receives must stay the same.

This class has one job: take fourteen values and hand them to MasonryExtraSmallCardKt.updateMasonryExtraSmallCard along with a composer and the changed flags. The only thing that can go wrong in such a class is position. The constructor signature runs from title, subtitle and modifier through to paddingLevel, spacingLevel and styleIndex, and the forwarding call uses that same sequence. The field declarations do not: they open with buttonText, modifier and onCardClick, put title after subtitle, and close with styleIndex, spacingLevel, paddingLevel.

The comment above the call is the clearest sign of the trouble. It explains that the three trailing ints go in the reverse of their field declarations. That is a warning about an awkwardness the file creates for itself, and it covers only three of the fourteen values. The strings are shuffled as well: the fields give buttonText, subtitle, title, tagText, tagDescription, while the call needs title, subtitle, tagText, tagDescription, buttonText. Nothing warns about those.

Take paddingLevel 1, spacingLevel 2 and styleIndex 3. Today the call passes 1, 2, 3, which is right, yet reading down the fields gives 3, 2, 1. Anyone extending the call by following the declarations would hand over 3 as the padding and 1 as the style, and the compiler would accept it because all three are ints. With the fields in call order, reading down them gives 1, 2, 3, and the call still passes 1, 2, 3. The result for the card is identical; only the trap is gone.

The order to keep is the one the constructor and the call already share. Reordering the constructor to suit the fields would be the wrong way round: it would change a public signature, and swapped ints or strings would still compile at any construction site while meaning something else. The call is bound by the parameters of the function it targets. The field declarations are the only list free to move, since Java code reaches a field by name and not by its place in the class.

I also considered grouping the values into smaller holders, for instance one for the tag and one for the three levels. That would bring in new types and change how the public fields are reached, all to forward the same flat list one step later. It is more machinery than the problem deserves. Putting each forwarded argument on its own line does enough: the call becomes a column that can be compared with the field column name by name, which the present single long line makes tedious. The composer and the flags share the last line, because they arrive with the invocation and have no field.

The comments need care as the fields move. The remark that onButtonClick takes one argument, unlike onCardClick, has to travel with its field, and it reads better once onCardClick sits directly above it. The note on the boxed badgeCount stays attached to that field and remains true. The warning about reversed ints becomes false, so it goes. In its place the description at the top of the file says that fields, constructor and call share one order, so that a later addition knows where to slot in.

Behaviour in invoke must not shift. The flags are still unboxed into changedFlags before the composer is cast, so null flags fail first, exactly as the existing comment says, even if the composer is of the wrong type too. For that reason I keep the local variable and do not fold the unboxing into the argument list. The raw function types stay as they are, because tightening them is a separate question.

MasonryExtraSmallCard.kt has a private function with the same name as this class, but it takes eight arguments and is unaffected. If a test is wanted, it should give every argument a distinct value, above all the strings and the three ints, and pin that each public field holds the value passed under its name. Checking what reaches the card function probably needs a Compose test setup, so for the call itself a side by side reading of the two columns is the practical check.

@@ -3,7 +3,8 @@
  * int of changed flags, it replays them through
  * MasonryExtraSmallCardKt.updateMasonryExtraSmallCard and returns that result. References are
  * stored and forwarded exactly as given, so the card can be rebuilt with a later composer from the
- * same inputs.
+ * same inputs. The fields, the constructor parameters and the forwarded arguments are all listed
+ * in one and the same order.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -18,27 +19,27 @@
 import life.league.genesis.core.component.commons.GenesisImagePosition;
 
 public final class MasonryExtraSmallCardContent implements Function2 {
+    public final String title;
+    public final String subtitle;
+    public final Modifier modifier;
+    public final GenesisImagePosition imagePosition;
+    public final String tagText;
+    public final String tagDescription;
+    public final Painter painter;
     public final String buttonText;
-    public final Modifier modifier;
-    public final Function0 onCardClick;
-    public final GenesisImagePosition imagePosition;
-    public final String subtitle;
-    public final String title;
-    public final String tagText;
-    /**
-     * Takes one argument, unlike the zero-argument onCardClick.
-     */
-    public final Function1 onButtonClick;
     /**
      * Boxed so it can be null; it is forwarded without unboxing, so a null badge count never fails
      * in this class.
      */
     public final Integer badgeCount;
-    public final String tagDescription;
-    public final Painter painter;
+    public final Function0 onCardClick;
+    /**
+     * Takes one argument, unlike the zero-argument onCardClick.
+     */
+    public final Function1 onButtonClick;
+    public final int paddingLevel;
+    public final int spacingLevel;
     public final int styleIndex;
-    public final int spacingLevel;
-    public final int paddingLevel;
 
     public MasonryExtraSmallCardContent(String title, String subtitle, Modifier modifier, GenesisImagePosition imagePosition, String tagText, String tagDescription, Painter painter, String buttonText, Integer badgeCount, Function0 onCardClick, Function1 onButtonClick, int paddingLevel, int spacingLevel, int styleIndex) {
         this.title = title;
@@ -62,8 +63,21 @@
         // Null flags throw NullPointerException and a non-number throws ClassCastException before
         // the card call.
         int changedFlags = ((Number) changed).intValue();
-        // The three trailing ints go in paddingLevel, spacingLevel, styleIndex order, the reverse
-        // of their field declarations.
-        return MasonryExtraSmallCardKt.updateMasonryExtraSmallCard(this.title, this.subtitle, this.modifier, this.imagePosition, this.tagText, this.tagDescription, this.painter, this.buttonText, this.badgeCount, this.onCardClick, this.onButtonClick, this.paddingLevel, this.spacingLevel, this.styleIndex, (Composer) composer, changedFlags);
+        return MasonryExtraSmallCardKt.updateMasonryExtraSmallCard(
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.imagePosition,
+                this.tagText,
+                this.tagDescription,
+                this.painter,
+                this.buttonText,
+                this.badgeCount,
+                this.onCardClick,
+                this.onButtonClick,
+                this.paddingLevel,
+                this.spacingLevel,
+                this.styleIndex,
+                (Composer) composer, changedFlags);
     }
 }
